In the native ad card, only the info strip reacts to taps. The media area, probably the part users tap first, does nothing as a click target, and a screen cannot change that. Let the code that creates a card choose to make the media area open the ad as well. Cards that do not ask for this must keep today's behaviour, and existing callers must keep working unchanged.

The init block ends by calling nativeAd.registerViewForInteraction with root, mediaView, iconView and listOf(infoContainer). The last argument decides which views the ad treats as click targets, and it is hard-coded to infoContainer. The constructor takes only context, nativeAd and adSize, so a caller has no way to ask for anything else. The comment above the call shows that restricting clicks is deliberate, so I treat it as the right default and not as a bug. What is missing is a way for a particular placement to opt in to the media area.

I add a fourth constructor parameter, mediaClickable, with a default of false. It has to be a constructor parameter because registration happens once, inside init; a property set after construction would come too late to affect the list. It does not need to be stored either, since only init reads it. I prefer a Boolean to accepting a list of views from the caller, because the card creates its own views during construction and the caller has none of them to pass at that point.

For the extra target I use mediaView and not root. Passing root would make the whole card clickable, which the existing comment explicitly avoids, and it would mix two overlapping targets with infoContainer. The mediaView object is already handed to the same call as the media argument, so it is a view the ad knows. It probably fills its container, so taps anywhere in the media area should reach it, but that should be checked on a device, particularly with video creatives that may have their own touch controls.

Take NativeAdBinder(context, ad, size) first. Today the clickable list is [infoContainer], and with the new parameter left at false it is still [infoContainer], with the other three arguments to registerViewForInteraction unchanged. With NativeAdBinder(context, ad, size, mediaClickable = true), which does not compile today, the list becomes [infoContainer, mediaView]. The info strip therefore stays clickable in both modes; the option only adds a target and never takes one away. The comment that says only infoContainer is passed would become false for the second case, so I reword it to describe the default and the option.

A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would lose the constructor with three parameters. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one. A test should use a mocked NativeAd and capture the last argument of registerViewForInteraction. It should pin down that the argument contains exactly infoContainer by default, and exactly infoContainer and mediaView when the option is on. It should also check that root is in neither list, because that is the boundary this option must not cross.

@@ -21,7 +21,17 @@
 import com.vungle.ads.NativeAd
 import com.vungle.ads.internal.ui.view.MediaView
 
-class NativeAdBinder(context: Context, val nativeAd: NativeAd, private val adSize: ToonAdSize) {
+/**
+ * @param mediaClickable whether a tap on the media area also opens the ad. Off by default, so only
+ * the info strip handles clicks. It is read once, when the views are registered in init, and
+ * cannot be changed afterwards.
+ */
+class NativeAdBinder @JvmOverloads constructor(
+    context: Context,
+    val nativeAd: NativeAd,
+    private val adSize: ToonAdSize,
+    mediaClickable: Boolean = false,
+) {
 
     companion object {
         /**
@@ -96,8 +106,14 @@
         // 绑定广告
         ctaView.text = nativeAd.adCallToActionText
 
-        // Only infoContainer is passed as a clickable view, so the title and button area handle
-        // clicks, not the whole card.
+        // By default only infoContainer is passed as a clickable view, so the title and button
+        // area handle clicks, not the whole card. With mediaClickable the media area is added as
+        // a second target; root itself is never clickable.
+        val clickableViews = mutableListOf<View>(infoContainer)
+        if (mediaClickable) {
+            clickableViews.add(mediaView)
+        }
+
         nativeAd.registerViewForInteraction(
             /* view         = */
             root,
@@ -106,7 +122,7 @@
             /* iconImage    = */
             iconView,
             /* clickableViews = */
-            listOf(infoContainer),
+            clickableViews,
         )
     }
 }
